Point selection in the ground control point list can only be changed one card at a time. Nothing lets the user select every shown point at once, or clear the selection, in a way that keeps the cards, the selection list and the activity in step. Today the activity resets the adapter's fields directly. Cards that are on screen keep their selected border and flag until they are rebound, and the activity's UI is not refreshed.

Deselecting the last point through a card also leaves selection mode on, so taps on the cards keep behaving as selection taps. Changing the selection should repaint only the card borders. It should not rebind whole cards, because a full bind reads files from disk.

Selection state in this adapter is held in three places. The first is selectedGcps, the list of chosen points. The second is selectionMode, a flag the tap actions consult; the link click action checks it, for example. The third is the selected field on each view holder. The only path that changes selection properly is GcpViewHolder.updateSelection. It adds or removes the holder's point, repaints that one card's border through applyCardBackground, then casts host to MinimapTouchHandler, hands the list reference to the GCPActivity and posts a GcpActivityUiUpdate to the UI thread. Any change that is not a single card toggle has no supported path.

That gap shows in how the activity leaves selection today. It writes adapter.selectionMode = false and calls adapter.selectedGcps.clear() itself. The list empties and, because the activity's selectedPoints is the same reference, that empties too. But nothing repaints the visible cards, and their holders keep selected set to true. A card on screen therefore keeps its accent stroke, and its holder believes it is selected, until the RecyclerView happens to rebind it. Nothing tells the activity's UI either, unless it refreshes itself separately. There is also no way to select every point, which is the usual partner of clear.

The obvious fix, notifyDataSetChanged after such a change, is costly in this adapter. A full onBindViewHolder does much more than paint a border. It scans all of allGcps to decide the link button. When GcpFiles.wktExists is true it checks and possibly creates the record directory, then reads and parses a JSON file per point. Rebinding every card just to flip a stroke would repeat all of that on the UI thread. RecyclerView already offers partial binds: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I will use a single marker object as the selection payload. When every payload in a bind is that marker, the adapter only refreshes the holder's selected flag and its background. Any other payload, or no payload, goes to super, which falls through to the existing full bind unchanged.

The adapter is declared against the raw RecyclerView.Adapter, so the inherited three-argument method erases to (ViewHolder, int, List). I will override it with a raw List parameter to match that erasure. A List<Object> parameter would be a different signature under raw inheritance and would clash rather than override. The raw style matches how the two-argument onBindViewHolder already takes a plain RecyclerView.ViewHolder. A new java.util.List import is needed for this.

To keep one source of truth for how a card reflects selection, I will move the two lines at the top of the full bind into a small helper, bindSelection. Those lines set viewHolder.selected from selectedGcps.contains and call applyCardBackground. The full bind and the payload bind will both call the helper, so they cannot drift apart. The existing comment about reading from the adapter's list rather than the recycled holder stays above the call and remains true.

The add-or-remove rule inside updateSelection also moves to the adapter as setPointSelected. A point is added only when asked to select and currently missing, and removed only when asked to deselect and currently present. The method reports whether the list changed. updateSelection repaints only when the list changed, with the holder's own selected value. That is exactly the two branches it has now: add then paint true, or remove then paint false. selectAll reuses the same rule, so it cannot create duplicates. The activity push moves into publishSelection, carrying the ClassCastException comment with it, so all three entry points report to the activity the same way.

selectAll walks gcps, the shown list, not allGcps. allGcps is documented as only a source of link candidates, and selecting points the user cannot see would be surprising. Points already in selectedGcps that are not in the shown list stay selected, because selectAll only adds. Afterwards selectionMode becomes true when anything is selected and false otherwise. One case follows from that: if the shown list is empty and nothing was selected, selectAll leaves selection mode rather than entering it with nothing to act on. The method then notifies a range change over every position with the selection payload and publishes once.

clearSelection clears selectedGcps in place, not by assigning a new list. The activity holds the same reference, so it sees the empty list immediately, just as it does with its current direct clear(). The method also sets selectionMode to false, sends the same range notification, and publishes once. The activity's existing two-line reset keeps compiling and behaving exactly as before. The new methods are an option for it, not a requirement.

The other behavioural change concerns a card deselecting the last point. Today, with selectedGcps holding [A, B], deselecting B leaves [A] with the mode on, which is correct. Deselecting A then leaves an empty list with selectionMode still true, so the link action and the card taps keep acting as if a selection were in progress. Under the new rule the second step also sets selectionMode to false. The rule fires only when this call actually removed a point and the list is now empty. A call with selected false on a point that was never selected cannot switch the mode off by accident, for instance while some action is entering selection mode. The first step, from [A, B] to [A], behaves exactly as before.

Another example is selectAll on a shown list [A, B, C] while selectedGcps is [B]. Today nothing exists to do this. Afterwards the list is [B, A, C], in that order, with no second B. selectionMode is true. Every position gets a payload bind, so A and C gain the accent stroke without reading their JSON records. The activity receives the same list reference and one UI update. A following clearSelection leaves [] with the mode off, every border plain, and every holder's selected false. Holders cached off screen are covered too, because the range notification marks every position and they are rebound when they return.

A selection-only bind trusts the holder's gcp, which the last full bind set. RecyclerView only delivers payloads to a holder still bound to the same position. If gcps were swapped without any notification, the full bind would already be out of step, so this adds no new risk. notifyItemRangeChanged must run on the main thread. Like updateSelection, which repaints a view directly, selectAll and clearSelection are meant to be called from UI code, and I will say so in their comments.

Some comments have to follow the change. The file header should mention whole-list changes and the border-only repaint. The holder's comment should note that selected is also refreshed by selection-only binds. The selectedGcps and selectionMode comments should name the supported ways to change them and the automatic exit. updateSelection's own comment should describe the exit rule. The reloadData comment should say that selection is left as it is.

A test should pin down several things. Repeated selectAll calls do not duplicate entries. clearSelection leaves the activity's selectedPoints empty, because it is the same list. A bind carrying only the selection payload toggles the border and holder flag without calling the WKT and record file helpers. A bind carrying any other payload goes through the full path. Deselecting the last point through a holder turns selectionMode off, while deselecting an unselected point when the list is already empty leaves the mode as it was.

@@ -5,7 +5,8 @@
  * collection has a WKT file, it also reads a per-point JSON record. The tap actions wired in each
  * holder read the holder's fields and the adapter's selectionMode, so binding must set those
  * fields before any tap. Selection lives in selectedGcps and is pushed to the host's GCPActivity
- * on each change.
+ * on each change. Whole-list changes (select all, clear) go through the adapter, which repaints
+ * only the card borders through a selection payload instead of rebinding every card.
  */
 package app.gcp3;
 
@@ -41,6 +42,7 @@
 import app.minimap.MinimapTouchHandler;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import app.core.ThreadJsonAdapter;
 import app.gcp2.GcpCollectionMetadata;
 import org.json.JSONException;
@@ -56,6 +58,7 @@
     /**
      * Holds one card's views and the point bound to it. gcp, gcpName, linked and selected are
      * written by onBindViewHolder and read by the tap actions attached in the constructor.
+     * selected is also refreshed by selection-only rebinds, which touch nothing else.
      */
     public class GcpViewHolder extends RecyclerView.ViewHolder
     {
@@ -113,26 +116,26 @@
         /**
          * Keeps selectedGcps in line with the selected flag. A point is added only when missing
          * and removed only when present, so repeated calls add no duplicates, and the border
-         * follows the change. The activity then gets the same list reference, and a UI refresh is
-         * posted to its UI thread.
+         * follows the change. When this call removes the last selected point, selection mode
+         * ends. The activity then gets the same list reference, and a UI refresh is posted to its
+         * UI thread.
          */
         public void updateSelection()
         {
-            if (selected && !selectedGcps.contains(gcp))
-            {
-                selectedGcps.add(gcp);
-                applyCardBackground(container, true);
-            }
-            else if (!selected && selectedGcps.contains(gcp))
-            {
-                selectedGcps.remove(gcp);
-                applyCardBackground(container, false);
-            }
-            // Requires `host` to be a MinimapTouchHandler whose activity is a GCPActivity, otherwise
-            // this throws ClassCastException.
-            GCPActivity activity = (GCPActivity) ((MinimapTouchHandler) host).activity;
-            activity.selectedPoints = selectedGcps;
-            activity.runOnUiThread(new GcpActivityUiUpdate(activity, 1));
+            boolean changed = setPointSelected(gcp, selected);
+            if (changed)
+            {
+                applyCardBackground(container, selected);
+            }
+
+            // Deselecting the last point through a card ends selection mode. A call that changed
+            // nothing leaves the mode as it is.
+            if (changed && !selected && selectedGcps.isEmpty())
+            {
+                selectionMode = false;
+            }
+
+            publishSelection();
         }
 
         public GcpListAdapter outer()
@@ -155,10 +158,21 @@
     public ArrayList<GcpPoint> gcps, allGcps;
     /**
      * Survives rebinding, so a recycled card shows its new point's selection. Membership uses
-     * ArrayList.contains, which means GcpPoint.equals.
+     * ArrayList.contains, which means GcpPoint.equals. Change it through the holder's
+     * updateSelection, or through selectAll and clearSelection, so that card borders,
+     * selectionMode and the activity stay in step.
      */
     public ArrayList<GcpPoint> selectedGcps = new ArrayList<>();
+    /**
+     * Read by the tap actions while the user is picking points. It ends by itself when the last
+     * selected point is deselected through a card, and clearSelection ends it too.
+     */
     public boolean selectionMode = false;
+    /**
+     * Carried by change notifications that only affect selection, so a card repaints its border
+     * without rereading its point's files.
+     */
+    public static final Object SELECTION_PAYLOAD = new Object();
     public GcpSelectionListener listener;
 
     public ActivityResultLauncher<Intent> linkLauncher;
@@ -217,6 +231,32 @@
     }
 
     /**
+     * A notification that carries only SELECTION_PAYLOAD refreshes the holder's selected flag and
+     * the card border. Any other notification falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if (!payloads.isEmpty() && containsOnlySelectionPayloads(payloads))
+        {
+            bindSelection((GcpViewHolder) holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean containsOnlySelectionPayloads(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != SELECTION_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Binding runs in stages that can override earlier visibility choices, in this order: point
      * type, local or global, collection kind, link status, then WKT presence. Later stages win.
      * For example, an imported global point in a collection where isJalneRa is false first gets
@@ -233,8 +273,7 @@
         viewHolder.gcp = gcps.get(position);
         // Taken from the adapter's list rather than the recycled holder, so a reused card never
         // keeps the previous point's border.
-        viewHolder.selected = selectedGcps.contains(viewHolder.gcp);
-        applyCardBackground(viewHolder.container, viewHolder.selected);
+        bindSelection(viewHolder);
 
         viewHolder.nameText.setText(viewHolder.gcp.name);
         viewHolder.gcpName = viewHolder.gcp.name;
@@ -456,8 +495,90 @@
     }
 
     /**
+     * Sets the holder's selected flag from selectedGcps and paints the matching border. Used by
+     * the full bind and by selection-only rebinds.
+     */
+    public void bindSelection(GcpViewHolder viewHolder)
+    {
+        viewHolder.selected = selectedGcps.contains(viewHolder.gcp);
+        applyCardBackground(viewHolder.container, viewHolder.selected);
+    }
+
+    /**
+     * Adds the point when select is true and it is missing, or removes it when select is false
+     * and it is present, so the list never holds duplicates. Returns whether selectedGcps
+     * changed.
+     */
+    public boolean setPointSelected(GcpPoint point, boolean select)
+    {
+        if (select && !selectedGcps.contains(point))
+        {
+            selectedGcps.add(point);
+            return true;
+        }
+        else if (!select && selectedGcps.contains(point))
+        {
+            selectedGcps.remove(point);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every point in the shown list, skipping ones already selected. Points selected
+     * earlier that are not in the shown list stay selected. Selection mode is on afterwards when
+     * anything is selected, and off otherwise. Every card repaints its border and the activity is
+     * told once. Call on the UI thread.
+     */
+    public void selectAll()
+    {
+        for (GcpPoint point : gcps)
+        {
+            setPointSelected(point, true);
+        }
+
+        selectionMode = !selectedGcps.isEmpty();
+        notifySelectionChanged();
+        publishSelection();
+    }
+
+    /**
+     * Deselects every point and leaves selection mode. The list is cleared in place, so the
+     * activity's selectedPoints, which is the same list, empties too. Every card repaints its
+     * border and the activity is told once. Call on the UI thread.
+     */
+    public void clearSelection()
+    {
+        selectedGcps.clear();
+        selectionMode = false;
+        notifySelectionChanged();
+        publishSelection();
+    }
+
+    /**
+     * Asks the RecyclerView to repaint only the selection border of every shown card.
+     */
+    public void notifySelectionChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Hands selectedGcps to the activity by reference and posts a UI refresh to its UI thread.
+     */
+    public void publishSelection()
+    {
+        // Requires `host` to be a MinimapTouchHandler whose activity is a GCPActivity, otherwise
+        // this throws ClassCastException.
+        GCPActivity activity = (GCPActivity) ((MinimapTouchHandler) host).activity;
+        activity.selectedPoints = selectedGcps;
+        activity.runOnUiThread(new GcpActivityUiUpdate(activity, 1));
+    }
+
+    /**
      * Rereads the metadata, link state and allGcps, but does not change gcps or notify the
-     * RecyclerView, so cards keep their old look until they are rebound.
+     * RecyclerView, so cards keep their old look until they are rebound. selectedGcps and
+     * selectionMode are left as they are.
      */
     public void reloadData()
     {
